When a print job goes wrong, the stand-in spooler only leaves `finished` false. A test cannot tell whether layout failed, writing failed, the adapter cancelled, or the spooler could not open the output file. The adapter's own failure message is also lost.

The stand-in should keep a readable reason for the last job stopping short, so tests can assert on it. This reason should include the adapter's message when there is one. It should be cleared along with the other results.

`print` drives the adapter the way a spooler would. It calls onStart, then onLayout with a LayoutResultCallback. That callback's onLayoutFinished records `pages`, opens the output file and calls onWrite with a WriteResultCallback. The only result that callback reports is onWriteFinished, which sets `finished`. The anonymous callbacks override nothing else, so onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled fall through to the framework's empty defaults. If the output file cannot be opened, the IOException goes only to System.err. A failing job therefore looks the same whatever went wrong: `finished` stays false, and `pages` is either -1 or the layout count.

Take an adapter that lays out one page and then calls onWriteFailed("Out of paper"). Today a test sees `pages` 1 and `finished` false, and the message is gone. With the change it also sees `failure` as "write failed: Out of paper". An adapter that calls onLayoutCancelled today leaves `pages` -1 and `finished` false. With the change `failure` reads "layout cancelled".

I keep this as one public static String next to `pages`, `finished` and `output`, because tests and the browser host already read those fields directly. A richer structure or an enum of stages would be heavier than a test host needs. Prefixing the stage to the adapter's text lets a test check either part with a contains or an equals. An adapter may pass null or an empty CharSequence to onLayoutFailed or onWriteFailed. In that case the reason is just the stage name, so a message is never rendered as "null".

A small private helper records the reason and keeps only the first one. Once something has failed, a later report should not hide the original cause. An example is an IOException when the descriptor closes after the adapter has already reported a write failure. The IOException path keeps its System.err line and also records "spooler failed: " followed by the exception text. The try-with-resources covers both opening and closing the descriptor, so an error on either is captured.

`reset` must clear `failure` as well. It runs at the start of every `print` and as the Robolectric resetter, so a reason cannot leak into the next job or the next test. `finished`, `pages` and `output` keep their exact current behaviour, and nothing that reads them changes. The new overrides exist on the framework callback classes with these signatures, so no import is needed. CharSequence lives in java.lang. The stand-in still assumes the adapter answers its callbacks synchronously, as it already does for onLayoutFinished and onWriteFinished. A callback delivered later would probably arrive after `print` has returned, which is true today too.

A test should pin down several things. `failure` is null after a job that writes its pages, and null again after `reset`. An adapter that reports a write failure with a message gives "write failed: " plus that message, with `finished` false. A layout cancellation gives "layout cancelled" with `pages` still -1. A failure reported without a message gives the bare stage name.

@@ -27,6 +27,8 @@
     public static int pages = -1;
     public static boolean finished;
     public static File output;
+    /** Why the last job stopped short ("stage" or "stage: message"), or null while nothing went wrong. */
+    public static String failure;
 
     @Implementation protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
         reset();
@@ -38,11 +40,16 @@
                 try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override public void onWriteFinished(PageRange[] written) { finished = true; }
+                        @Override public void onWriteFailed(CharSequence error) { fail("write failed", error); }
+                        @Override public void onWriteCancelled() { fail("write cancelled", null); }
                     });
                 } catch (IOException error) {
                     System.err.println("Print spooler: " + error);
+                    fail("spooler failed", error.toString());
                 }
             }
+            @Override public void onLayoutFailed(CharSequence error) { fail("layout failed", error); }
+            @Override public void onLayoutCancelled() { fail("layout cancelled", null); }
         }, new Bundle());
         adapter.onFinish();
         return null;
@@ -52,5 +59,12 @@
         pages = -1;
         finished = false;
         output = null;
+        failure = null;
+    }
+
+    /** Keeps the first reason a job stopped; an adapter may report a failure without a message. */
+    private static void fail(String stage, CharSequence message) {
+        if (failure != null) return;
+        failure = message == null || message.length() == 0 ? stage : stage + ": " + message;
     }
 }
